The browser load test sends a page request for page 1 but checks only the header line of the reply and then closes the connection. The rows of the requested page are never read, so a server that answered with the right header but the wrong rows would still pass. The middle page and an explicit request for the last page are not exercised at all. Page requests should be checked as closely as the load already is: every row of the page is read and its number matches the page that was asked for.

Today the load test opens a browser on "Error Alarms", sends the filter with f_ack=All, and reads the load reply in full. That means "32", a header starting "2 20 3 3 ", twenty rows whose prefixes must be "3 100 fld_ack" through "3 119 fld_ack", and a line starting "4 ". The load side is therefore checked row by row. The page request is not. After "24 1" the test asserts only that the next message starts with "2 50 1 3 " and then calls closeConnection, so none of the 50 rows that the header announces is ever looked at.

That gap matters because the header and the rows are separate messages. A stub or server that computes the header from the page number but slices the wrong rows would pass this test. Suppose it answers "24 1" with "2 50 1 3 …" followed by rows 100 to 119 again. The present assertion is satisfied by the first line alone. Page 2 is never requested, and no test checks that asking for page 3 gives the same rows the load delivered.

The numbers in the file fix what the rows of each page should be. The load header says page 3 of 3, holding 20 rows, and the page 1 header says 50 rows. The last page starts at row 100, which is exactly two pages of 50. So the row number in "3 <n> fld_ack" is almost certainly the row's 0-based position in the whole list. Page 1 should then carry rows 0 to 49, page 2 rows 50 to 99, and page 3 rows 100 to 119. If numbering started at 1, the last page would begin at 101, so the 0-based reading is the one the existing assertions support.

I want one helper, readRows(c, header, first, rows), that reads a header, checks its prefix, and then reads exactly rows messages. Each must start with "3 " + (first + i) + " fld_ack". The load check already uses that row prefix, so the helper adds no new assumption about the row format. The trailing space after the number keeps "3 10 fld_ack" from matching a row numbered 100. The helper's assertions carry a message with the line actually read, for example "row 0 was 3 100 fld_ack…". Today's bare assertTrue on startsWith says nothing about which line went wrong, which makes a 50-row page hard to diagnose.

I deliberately stop the helper after the last row. The load ends with a "4 " line, but nothing in the test shows whether a page request reply ends the same way. The "4" line carries counts, as the acknowledgement test shows with "4 0\0071\0070\0070\0071", and it may well be sent only after a load. If the helper also demanded a "4 " line after a page, it would rest on a guess about the protocol. The load keeps its own explicit "4 " check.

That same uncertainty decides how the extra pages are tested. Chaining "24 1", "24 2" and "24 3" on one connection would need me to know whether something follows each page's rows. If a trailing line did come, the next header read would see it and fail for the wrong reason. So each page gets its own browser. A second helper, openAtLastPage(), opens the connection, registers through register(), sends filter("All"), and reads the whole load with readRows(c, "2 20 3 3 ", 100, 20) plus the "4 " line. After it returns, the connection is positioned right after the load and ready for one page request.

The existing test keeps its name and its page 1 request. Its body shrinks to openAtLastPage(), "24 1", then readRows(c, "2 50 1 3 ", 0, 50). Two new tests follow it. One sends "24 2" and expects "2 50 2 3 " with rows 50 to 99. The other sends "24 3" and expects "2 20 3 3 " with rows 100 to 119, the same rows the load delivered. The page 3 header is the one the load already sends for that page, so the expected header is not an invention.

A page that is too short must fail rather than hang. register() sets a 5000 ms socket timeout on the connection, so a missing row makes getMessage fail after five seconds, well inside each test's 20000 ms timeout. A page that is too long is not caught by these tests, since the connection is closed after the last expected row. Catching it would again need knowledge of what legitimately follows a page.

Running the examples through both versions shows the difference. For "24 1" answered with a correct header and rows 0 to 49, both pass. For "24 1" answered with the correct header and rows 100 to 119, the present test passes, while the new one fails on the first row with "row 0 was 3 100 fld_ack…". For "24 2" there is no check today at all. The new test fails if row 50 is missing or if the page starts at 0.

The acknowledgement test is a different kind of check. It reads one row through OvWWWutil.parsePSIData to pick out the uuid, and it checks the "4" line exactly. It has no page request and its row numbering is not pinned by any visible value, so I leave it alone rather than guess what its skipped line holds.

The comment at the head of the file describes how browser tests read replies. I extend it to say that page replies are read row by row with each row's number checked against its page, so the description stays accurate. Nothing outside the test class depends on these methods. The new helpers are package-private like register(), no protocol message changes, and every assertion the old test made is still made, only now through readRows.

@@ -2,7 +2,8 @@
  * Runs the program's connection, spec, details and action classes against an in-process
  * StubAlarmServer built from a spec file and an alarm data file. Each test gets a fresh server in
  * startServer and loses it in stopServer. Browser tests register through register(), send a filter
- * built by filter(), then read replies in the order the server sends them.
+ * built by filter(), then read replies in the order the server sends them; a page reply is read
+ * row by row, and each row's number is checked against the page it should belong to.
  */
 package hp.ov.jalarm;
 
@@ -58,12 +59,36 @@
 	return st.nextToken();
     }
 
+    // reads a page reply up to its last row: a header starting with the given prefix, then the
+    // rows, which must be numbered consecutively from first
+    static void readRows(MRMWConnection c, String header, int first, int rows) throws Exception {
+	String h = c.getMessage();
+	assertTrue("header was " + h, h.startsWith(header));
+	for (int i = 0; i < rows; i++) {
+	    String row = c.getMessage();
+	    assertTrue("row " + (first + i) + " was " + row,
+		       row.startsWith("3 " + (first + i) + " fld_ack"));
+	}
+    }
+
     // the filter message of the Filter dialog with every severity checked
     static String filter(String ack) {
 	// Fields after the header are separated by \007 characters; filter("No") ends in
 	// f_ack=No\007f_nodes=0\007.
 	return "1 50 9 f_crit\007f_maj\007f_min\007f_warn\007f_norm\007f_src=\007f_time>0\007f_ack="
 	    + ack + "\007f_nodes=0\007";
+    }
+
+    // opens a browser on Error Alarms and reads its whole load: "32", a header, the 20 rows of the
+    // last page numbered 100 to 119, and a line starting "4 "
+    MRMWConnection openAtLastPage() throws Exception {
+	MRMWConnection c = new MRMWConnection(host, server.getPort(0));
+	register(c, "Error Alarms");
+	c.sendMessage(filter("All"));
+	assertEquals("32", c.getMessage());
+	readRows(c, "2 20 3 3 ", 100, 20);
+	assertTrue(c.getMessage().startsWith("4 "));
+	return c;
     }
 
     @Test(timeout = 20000)
@@ -96,17 +121,27 @@
 
     @Test(timeout = 20000)
     public void aLoadSendsTheLastPageAndAPageRequestAnEarlierOne() throws Exception {
-	MRMWConnection c = new MRMWConnection(host, server.getPort(0));
-	register(c, "Error Alarms");
-	c.sendMessage(filter("All"));
-	// After "32" the load sends a header, 20 rows numbered 100 to 119, and a line starting "4 ".
-	assertEquals("32", c.getMessage());
-	assertTrue(c.getMessage().startsWith("2 20 3 3 "));
-	for (int i = 0; i < 20; i++) assertTrue(c.getMessage().startsWith("3 " + (100 + i) + " fld_ack"));
-	assertTrue(c.getMessage().startsWith("4 "));
-	// A page request for page 1 gets its own header, starting "2 50 1 3 ".
+	MRMWConnection c = openAtLastPage();
+	// A page request for page 1 gets its own header, starting "2 50 1 3 ", and the first 50
+	// rows, numbered 0 to 49: the last page starts at 100 because two pages of 50 come before it.
 	c.sendMessage("24 1");
-	assertTrue(c.getMessage().startsWith("2 50 1 3 "));
+	readRows(c, "2 50 1 3 ", 0, 50);
+	c.closeConnection();
+    }
+
+    @Test(timeout = 20000)
+    public void aPageRequestForTheMiddlePageSendsRowsFiftyToNinetyNine() throws Exception {
+	MRMWConnection c = openAtLastPage();
+	c.sendMessage("24 2");
+	readRows(c, "2 50 2 3 ", 50, 50);
+	c.closeConnection();
+    }
+
+    @Test(timeout = 20000)
+    public void aPageRequestForTheLastPageSendsTheRowsOfTheLoadAgain() throws Exception {
+	MRMWConnection c = openAtLastPage();
+	c.sendMessage("24 3");
+	readRows(c, "2 20 3 3 ", 100, 20);
 	c.closeConnection();
     }
 
